The layout property only recognises its values when they are spelled exactly as expected. A value carrying surrounding whitespace, such as a trailing newline from pretty-printed XML, or written with different capitals like "Reflowable", is silently treated as unknown and stored as 1. Such values should be recognised too. Missing or truly unknown values should still store 1, and exact spellings should keep their current codes.

For kind 3, `addValue` compares the raw text against "pre-paginated", "reflowable" and "roll" in a string switch and writes 3, 2 or 4 into `settings.minVersion`. Anything else, including null, leaves the default of 1. A switch on strings is an exact, case-sensitive match. So any stray whitespace or capital letter in the property text drops the value to the unknown code. Metadata values taken from XML text nodes very often carry indentation or a trailing newline when the package document is pretty-printed. That makes this a real way for a fixed-layout book to be treated as an unknown layout.

The other kinds hand their text to `TextFormatter` mapping methods whose tolerance I would still have to check. The layout mapping is the only one written out here, so that is the one to fix. I want the rule in one place rather than in the middle of the switch. I'll pull the mapping into a private static helper, `layoutFromName`, and have case 3 simply store its result. The helper trims the text and compares with `equalsIgnoreCase`. I considered lower-casing the text and keeping the string switch. But `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "PRE-PAGINATED" would not lower-case to the expected spelling. Using it safely would need `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without any locale, so it avoids that problem with no import.

The edge cases follow from the helper. Null still returns 1 before any trimming, so there is no new exception. An empty or all-whitespace value trims to "" and matches nothing, so it also stays 1. `trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual XML padding. Exact spellings map as before: "pre-paginated" to 3, "reflowable" to 2, "roll" to 4. Values that only contain one of these names, such as "reflowable-ish", stay unknown, because the comparison is still over the whole trimmed string. The comment in case 3 about unknown or missing values remains true and stays beside the call. The detailed note about which values leave 1 moves onto the helper, where it now belongs.

Two examples. Today, "pre-paginated\n" misses every case and stores 1; afterwards it trims to "pre-paginated" and stores 3. Today, "Reflowable" stores 1; afterwards it matches "reflowable" ignoring case and stores 2. A null value stores 1 both before and after. The constructor, the property identifiers and the other kinds are untouched. The parser still registers the five handlers with kinds 0 through 4 as it does now, so callers see a difference only for padded or differently-cased layout values.

A test should construct the handler with kind 3 and feed it null, "", "   ", "roll", " ROLL ", "Pre-Paginated", "reflowable\n" and "unknown". It should assert that `minVersion` becomes 1, 1, 1, 4, 4, 3, 2 and 1 respectively.

@@ -44,32 +44,34 @@
          case 2:
             this.settings.sectionCount = TextFormatter.orientationFromName(value);
             return;
-         case 3: {
+         case 3:
             // Layout value; unknown or missing values map to 1.
-            int layout = 1;
-            // A null value, or any value other than the three listed, leaves layout at 1. For
-            // example, "roll" stores 4.
-            if (value != null) {
-               switch (value) {
-                  case "pre-paginated":
-                     layout = 3;
-                     break;
-                  case "reflowable":
-                     layout = 2;
-                     break;
-                  case "roll":
-                     layout = 4;
-                     break;
-                  default:
-                     break;
-               }
-            }
-            this.settings.minVersion = layout;
+            this.settings.minVersion = layoutFromName(value);
             return;
-         }
          default:
             // Used for kind 4 and for any kind outside 0 to 3.
             this.settings.version = TextFormatter.columnModeFromName(value);
       }
    }
+
+   // Maps a layout property value to its stored code. Surrounding whitespace is ignored and
+   // letters are compared without regard to case, so " Pre-Paginated " stores 3 just like
+   // "pre-paginated". A null value, an empty value or any value other than the three listed
+   // maps to 1. For example, "roll" stores 4.
+   private static int layoutFromName(String value) {
+      if (value == null) {
+         return 1;
+      }
+      String name = value.trim();
+      if (name.equalsIgnoreCase("pre-paginated")) {
+         return 3;
+      }
+      if (name.equalsIgnoreCase("reflowable")) {
+         return 2;
+      }
+      if (name.equalsIgnoreCase("roll")) {
+         return 4;
+      }
+      return 1;
+   }
 }
